BookmakerBottomSheetDialog repeats itself in several places. The argument key is typed out twice, the three star layers are tinted by three near-identical calls, and the star colors sit in mutable fields that are zero until onAttach fills them. The bonus item is also fetched from the arguments again for every field shown, and both analytics calls pass the same item name. Please simplify this so that each fact is stated once and nothing depends on lifecycle order without need. The sheet's appearance, its analytics events, the stored argument and newInstance must stay the same.

The dialog is small, but it keeps several facts in more than one place. The key "arg_bookmaker_bonus_info" is a literal in newInstance and again in the bookmakerBonusItem getter. The item name is passed to trackEvent from the click listener and from onDismiss. The call to setColorFilter with PorterDuff.Mode.SRC_ATOP appears three times, differing only in layer index and color. None of this is a bug today, but each repetition is a place where a later change can be half done.

The star colors are the most awkward part. defaultStarFillColor and defaultStarEmptyColor are var fields that start at 0, and onAttach overwrites them with the values of R.color.star_fill_color and R.color.star_blank_color. They are then handed as arguments to setRatingColor, which is a method of the same class. The comment above the fields has to warn that setRatingColor must only run after attach, because before that both fields hold 0, which is a fully transparent color.

That warning describes a constraint the design creates for itself. The colors are needed only while the view is being filled, and a context is available there, since onViewCreated runs on an attached fragment. If setRatingColor resolves the colors when it applies them, both fields, the onAttach override and the warning become unnecessary. The import of Context goes too, because onAttach is its only use.

I considered keeping the fields and making them lazy, which would also remove the zero state. It would still leave two members that serve one method called once per view, and a lazy value would survive a view being recreated for no benefit. Reading two color resources is cheap, so looking them up at the point of use is the simpler choice.

For the tinting itself I want a small private extension on LayerDrawable, tintLayer, which takes a layer index and a color resource. setRatingColor then becomes three short calls that read as a table: layer 2 gets star_fill_color, layer 1 gets star_fill_color, layer 0 gets star_blank_color. The fill color is looked up twice this way, which is harmless and keeps the helper free of extra parameters.

A loop over a list of colors indexed from 0 would be shorter, but it would tint the layers in the order 0, 1, 2, while the present code goes 2, 1, 0. Drawables loaded from one resource can share their constant state, so the last filter applied could win if two layers came from the same image. I do not know that this happens here, but keeping the order costs nothing and removes the question.

To compare values, suppose star_fill_color resolves to 0xFFFFC107 and star_blank_color to 0xFFBDBDBD. Under the present code, onAttach stores these two numbers, and setRatingColor filters layers 2 and 1 with 0xFFFFC107 and layer 0 with 0xFFBDBDBD. Under the new code, tintLayer(2, ...) and tintLayer(1, ...) each resolve 0xFFFFC107, and tintLayer(0, ...) resolves 0xFFBDBDBD, all with SRC_ATOP. The stars end up the same.

Next is the item. bookmakerBonusItem is a getter that goes through requireArguments, getParcelable and checkNotNull on every access. Filling the view calls it five times, for the bonus button, sportsRating, bonus, descriptionFull and bigLogo. A local val named item at the top of the filling code makes it one read, and the lines below become shorter. The click listener can use the same local for the url.

I do not want to turn the getter into a stored property, though. onDismiss also needs the item, outside onViewCreated, and the arguments are already the place where the framework keeps this data. A second copy in a field would bring back the kind of lifecycle-dependent state I am removing with the colors. So the getter stays, with the same check and the same message "bookmakerBonusItem must not be null!".

trackEvent currently takes an action and a name, and both callers pass bookmakerBonusItem.name. Letting trackEvent read the name itself leaves only the action as a parameter, which is the only thing that differs. For an item named "Welcome", a click gives analytics.track("bonus_info/get", "Welcome", "bonuses") before and after. A dismissal likewise gives "bonus_info/close" with "Welcome" and "bonuses". The click is still tracked before the browser is opened.

The argument key becomes a private constant, ARG_BONUS_ITEM, in the companion object, used by both the getter and newInstance. Today, if someone altered the literal in newInstance alone, the getter would look under the old key, get null and fail with the checkNotNull message when the sheet is shown. With one constant that mismatch cannot arise, so the getter's comment no longer needs to mention a differing key. The value itself must not change, because fragment arguments are saved with the instance state and may be restored by a newer build.

newInstance also uses two temporary variables, args and dialog, only to set one property on each. Nested apply calls express the same construction directly and match the shape of what is built: a dialog whose arguments hold one parcelable. Its signature and its return type are unchanged, so existing callers need no attention.

The injection side also has to keep working. The Dagger members injector for this class has an injectImageLoader method that takes the dialog and an ImageLoader, so imageLoader must remain an injectable property with its present name and visibility. I leave both @Inject properties as they are. The header comment does need attention, since it says the star colors are resolved in onAttach; it should say that this happens when the view is created.

A test should pin down what must not move. Creating the dialog with newInstance and reading its arguments should find the item under "arg_bookmaker_bonus_info". With a fake Analytics, a click on the bonus button and a dismissal should each produce the action, name and category given above. For the stars, checking that layers 2 and 1 receive the fill color and layer 0 the blank color would catch a swapped index, which is the likeliest slip in this kind of cleanup.

@@ -1,15 +1,14 @@
 /*
  * Shows one bonus item's details in a bottom sheet that opens fully expanded. newInstance stores
  * the item in the arguments, and the view reads it back from there to fill the bonus button,
- * rating, bonus text, description and logo. Star colors are resolved in onAttach and dependencies
- * are injected in onCreate, so both are ready before onViewCreated uses them. Logo load targets
- * are collected and released in onDestroyView, and analytics events are sent on the bonus click
- * and on every dismissal.
+ * rating, bonus text, description and logo. Star colors are resolved when the view is created, and
+ * dependencies are injected in onCreate, so they are ready before onViewCreated uses them. Logo
+ * load targets are collected and released in onDestroyView, and analytics events are sent on the
+ * bonus click and on every dismissal.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.views.bottomsheet
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
@@ -42,22 +41,15 @@
      */
     private val glideTargets: MutableList<Target<GlideDrawable>> = ArrayList()
 
-    /**
-     * Stays zero until onAttach loads it from color resources, so setRatingColor must only run
-     * after attach.
-     */
-    private var defaultStarFillColor: Int = 0
-    private var defaultStarEmptyColor: Int = 0
-
     @Inject internal lateinit var imageLoader: ImageLoader
     @Inject internal lateinit var analytics: Analytics
 
     /**
      * Read afresh from the arguments on each access; it throws if the fragment was created without
-     * newInstance or the key differs.
+     * newInstance.
      */
     private val bookmakerBonusItem: BookmakerBonusItem
-        get() = checkNotNull(requireArguments().getParcelable<BookmakerBonusItem>("arg_bookmaker_bonus_info")) { "bookmakerBonusItem must not be null!" }
+        get() = checkNotNull(requireArguments().getParcelable<BookmakerBonusItem>(ARG_BONUS_ITEM)) { "bookmakerBonusItem must not be null!" }
 
     /**
      * The Material bottom sheet container inside the dialog; requireDialog throws if the dialog
@@ -71,12 +63,6 @@
 
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialogTheme
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        defaultStarFillColor = ContextCompat.getColor(requireContext(), R.color.star_fill_color)
-        defaultStarEmptyColor = ContextCompat.getColor(requireContext(), R.color.star_blank_color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,21 +88,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.bonusButton.bind(bookmakerBonusItem, View.GONE)
+        val item = bookmakerBonusItem
+
+        binding.bonusButton.bind(item, View.GONE)
         binding.closeButton.text = getString(R.string.close).capitalize()
         // sportsRating is converted to Float because the rating view takes a float value.
-        binding.bookmakerRating.rating = bookmakerBonusItem.sportsRating.toFloat()
-        binding.bonusCount.text = bookmakerBonusItem.bonus
-        binding.description.text = bookmakerBonusItem.descriptionFull
+        binding.bookmakerRating.rating = item.sportsRating.toFloat()
+        binding.bonusCount.text = item.bonus
+        binding.description.text = item.descriptionFull
 
-        setRatingColor(defaultStarFillColor, defaultStarEmptyColor)
+        setRatingColor()
 
-        glideTargets.add(imageLoader.load(bookmakerBonusItem.bigLogo, binding.bookmakerLogo))
+        glideTargets.add(imageLoader.load(item.bigLogo, binding.bookmakerLogo))
 
         binding.bonusButton.setOnClickListener {
             // The click is tracked before the browser is opened, using the item name as the label.
-            trackEvent("bonus_info/get", bookmakerBonusItem.name)
-            AndroidUtils.openUrlInBrowser(context, bookmakerBonusItem.url)
+            trackEvent("bonus_info/get")
+            AndroidUtils.openUrlInBrowser(context, item.url)
         }
 
         // Hiding the sheet through its behavior makes the bottom sheet dialog close, which then
@@ -124,15 +112,23 @@
         binding.closeButton.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
     }
 
-    private fun setRatingColor(fillColor: Int, emptyColor: Int) {
+    private fun setRatingColor() {
         // The layers follow the RatingBar order of background, secondary progress and progress.
-        // Layers 1 and 2 get the fill color and layer 0 the empty color. SRC_ATOP tints only the
-        // pixels each star drawable already paints.
-        val drawable = binding.bookmakerRating.progressDrawable as LayerDrawable
+        // Layers 1 and 2 get the fill color and layer 0 the empty color.
+        val stars = binding.bookmakerRating.progressDrawable as LayerDrawable
 
-        drawable.getDrawable(2).setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP)
-        drawable.getDrawable(1).setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP)
-        drawable.getDrawable(0).setColorFilter(emptyColor, PorterDuff.Mode.SRC_ATOP)
+        stars.tintLayer(2, R.color.star_fill_color)
+        stars.tintLayer(1, R.color.star_fill_color)
+        stars.tintLayer(0, R.color.star_blank_color)
+    }
+
+    /**
+     * Tints one layer with a color resource. SRC_ATOP tints only the pixels that the layer's
+     * drawable already paints.
+     */
+    private fun LayerDrawable.tintLayer(index: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        getDrawable(index).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onDestroyView() {
@@ -143,24 +139,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, whether by the close button, a swipe or an outside tap.
-        trackEvent("bonus_info/close", bookmakerBonusItem.name)
+        trackEvent("bonus_info/close")
     }
 
-    private fun trackEvent(action: String, name: String) {
-        analytics.track(action, name, "bonuses")
+    /**
+     * Sends the action with the name of the shown item as its label.
+     */
+    private fun trackEvent(action: String) {
+        analytics.track(action, bookmakerBonusItem.name, "bonuses")
     }
 
     companion object {
 
         /**
-         * This is the only place that sets the argument key that bookmakerBonusItem reads.
+         * Saved with the fragment's arguments, so the value must stay stable between versions.
+         */
+        private const val ARG_BONUS_ITEM = "arg_bookmaker_bonus_info"
+
+        /**
+         * This is the only place that sets the argument that bookmakerBonusItem reads.
          */
         fun newInstance(item: BookmakerBonusItem): BookmakerBottomSheetDialog {
-            val args = Bundle()
-            args.putParcelable("arg_bookmaker_bonus_info", item)
-            val dialog = BookmakerBottomSheetDialog()
-            dialog.arguments = args
-            return dialog
+            return BookmakerBottomSheetDialog().apply {
+                arguments = Bundle().apply { putParcelable(ARG_BONUS_ITEM, item) }
+            }
         }
     }
 }
